The project action menu offers "rename" and "remove" but never says which project they apply to, so a user can act on the wrong project without noticing. Callers should be able to pass the project's name and have it shown as the dialog's title.

Today onCreateDialog builds an AlertDialog whose only content is the list of two item labels, renameProject and removeProject. Nothing identifies the project. Removing a project is destructive, so the menu should name its target. The fragment has no way to receive that information: it is created with a bare constructor and never reads its arguments.

The usual way to give data to a DialogFragment is its arguments Bundle. That Bundle survives re-creation after a configuration change, which a constructor parameter or a setter field would not. I will add a public argument key and a static factory. The factory builds the fragment and stores the name under that key. onCreateDialog then reads the arguments after creating the builder and calls setTitle when a usable name is present. Creating the fragment with the plain no-argument constructor keeps working, so existing callers are unaffected. They simply get no title, exactly as now.

There are a few edge cases. getArguments() returns null when the fragment was built with the bare constructor, so I check for that. A null or empty name is treated as "no name" so the dialog does not show an empty title bar. The item listener compares labels rather than indices, and setting a title does not change the items, so the rename and remove branches behave as before. The name is not forwarded to DialogRenameProject or DialogRemoveProject. Those dialogs probably work out the project on their own, and whether they should show it too still has to be checked; it is outside this menu. A test should pin down two things: newInstance("Alpha") yields arguments whose project-name entry is "Alpha", and a bare instance has null arguments.

For example, newInstance("Alpha") currently cannot exist, and new DialogProjectHandle() shows an untitled list. With the new lines, newInstance("Alpha") shows the title "Alpha" above the two items. new DialogProjectHandle() and newInstance("") both still show the untitled list.

@@ -17,6 +17,25 @@
 public class DialogProjectHandle extends DialogFragment {
 
     /**
+     * Argument key for the name of the project that should be handled.
+     */
+    public static final String ARG_PROJECT_NAME = "project_name";
+
+    /**
+     * Creates a new dialog that shows the given project name as its title.
+     *
+     * @param projectName name of the project that should be handled
+     * @return {@link DialogProjectHandle}
+     */
+    public static DialogProjectHandle newInstance(String projectName) {
+        DialogProjectHandle dialog = new DialogProjectHandle();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROJECT_NAME, projectName);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * First method that is called when the dialog is started.
      *
      * @param savedInstanceState {@link Bundle}
@@ -32,6 +51,13 @@
 
         // Create dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+
+        // Show the project name as title when one was passed.
+        Bundle arguments = this.getArguments();
+        String projectName = arguments != null ? arguments.getString(ARG_PROJECT_NAME) : null;
+        if (projectName != null && !projectName.isEmpty()) {
+            builder.setTitle(projectName);
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
